The login test helpers accept outcomes that the user would not actually see. The on-screen text search matches a view whose text is set even when the view is hidden. The message checks read the latest dialog even if it is already dismissed or is a progress dialog. A login that times out does not fail where it happens: the tests break later with a NullPointerException or a confusing assertion. The tests should count only what is visible. A timeout, or a missing screen or message, should fail at once with a message naming the cause.

The tests drive a login against the stub and then judge the result in three ways. They look for a started intent, for a dialog message, or for a text inside the login screen's own views. Each of these helpers is looser than the user's view of the screen, and each loose spot either lets a test pass on something nobody sees or makes it fail somewhere other than where the problem is.

Start with the wait. `login` polls at most 800 rounds of 25 ms and stops early when `peekNextStartedActivity` returns an intent or `messageShown()` is true. Its own comment says that a timeout just returns and leaves the later assertions to fail. In practice, for the crew test, `home()` then calls `getNextStartedActivity()`, gets null, and dereferences it in `home.getComponent()`. The report is a NullPointerException in `home()`, not "the login never finished". For the wrong-password test, the next line casts `ShadowAlertDialog.getLatestDialog()` and calls `getMessage()` on it. With no dialog that is another NullPointerException. I want the wait to check, after the loop, whether either outcome happened, and to call `fail` with a plain sentence if neither did. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed. The comment about timeouts has to change with it, since it would otherwise describe the old behaviour.

I considered making the loop throw on its last round instead, but repeating the loop's own condition once after it is clearer. It also keeps the loop exactly as it is: same bounds, same early exits, same idling. The extra check costs one more peek at the intent and one more look at the dialog, and neither call consumes anything. `home()` still finds the intent where it expects it, because the peek leaves it in place.

`home()` itself still needs a guard. With the timeout handled, a null intent at that point means the wait ended because a message appeared. A login that was expected to succeed showed an error instead. The useful failure is an `assertNotNull` on the intent whose message carries the text of that dialog. The reader then sees "started no screen; it shows: … 401 …" rather than a bare NullPointerException. Once `home` is known not to be null, the existing `assertEquals` on the class name, the `isFinishing` check and the `loggedIn` preference check stay exactly as they are.

The dialog checks are the second weakness. Both the crew test and the wrong-password test cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and read its message directly. "Latest" only means the last dialog created. It does not mean it is still up. A dialog that appeared and was dismissed would still satisfy the assertion. A `ProgressDialog` is an `AlertDialog` subclass, so the cast succeeds and its message is read as if it were the outcome. `messageShown()` already excludes progress dialogs and requires `isShowing()`, but the tests skip that helper when they read the text.

So I add one small helper that returns the text of the message dialog showing now, or null when there is none. A null, a dismissed dialog, a progress dialog or a dialog that is not an `AlertDialog` all give null. An alert dialog with no message text gives an empty string, so it still counts as shown but will not match any expected prefix. Both tests then assert that the result is not null, with a message saying what was missing, and then run their original `startsWith` and `contains("401")` checks on that string. The checks stay as strict as before and only gain the requirement that the dialog is really on screen.

I leave `messageShown()` as it is. It decides when the wait stops, and it counts any showing non-progress `Dialog`, not only an `AlertDialog`. Rewriting it on top of the new helper would quietly stop the wait from ending on a plain dialog. That would change how long a test can run before it concludes, which this task does not ask for. The two helpers can differ in that one respect. If a plain dialog ends the wait, the message assertion then says there is no message, which is the right failure.

The third weakness is `showsText`. It walks the decor view depth-first and returns true for any `TextView` whose text equals the target. It never asks whether the view is visible. A login layout can easily keep its error label in the tree with the text already set and toggle only its visibility. In that case the blank-field test would pass even if tapping Entrar never revealed the message. The fix is to stop at any view whose `getVisibility()` is not `View.VISIBLE`. Checking at the top of the recursion also prunes hidden groups, so a visible `TextView` inside a `GONE` container does not count. That matches what the user sees.

I chose `getVisibility()` over `isShown()`. `isShown()` also depends on the view being attached to a window and on every ancestor. Under Robolectric the decor view's attachment state is something I would rather not rely on. The explicit per-level check walks the same ancestors anyway, because the search starts at the decor view and descends. `View` is already imported.

Concrete examples help. Take a `TextView` with text "Informe usuário e senha" and visibility `GONE`. Today `showsText(decor, "Informe usuário e senha")` returns true. With the change it returns false. It returns true only once the screen sets that view to `VISIBLE` or puts the text into a visible view. For the wrong-password case, suppose the latest dialog is an error dialog mentioning 401 that has already been dismissed. Today the assertion reads its message and passes. With the change the wait in `login` never sees a showing message, so the test fails there with "The login neither started a screen nor showed a message within about 20 seconds". For a crew login that never returns within the 800 rounds, today's failure is a NullPointerException in `home()`. With the change it is the `fail` from `login` saying that it neither started a screen nor showed a message within about 20 seconds.

To pin down the visibility rule, I add a test that builds the login screen without tapping anything and asserts that "Informe usuário e senha" is not found. It is reasonable to expect a login screen not to show its validation error before the user tries to log in. If the label exists but is hidden, this test only passes because hidden views no longer count. Together with the blank-password test, it shows that the tap is what makes the message visible. I do not assert anything about dialogs on that fresh screen, since I have no basis to claim that none appears at start-up.

The file's header comment describes the helpers. It says that the polling helper waits for a screen or a non-progress message, so it needs a sentence saying a timeout now fails. It also needs a sentence saying that messages are read only from a dialog still showing and that screen text counts only in visible views. The `showsText` Javadoc gains the same visibility condition, and the `home()` comment now explains why a null intent means a message ended the wait.

Nothing outside the test class depends on these private helpers. The stub session, the permissions in `setUp`, the admin test's URL handling and its stored-configuration checks are untouched. No existing assertion is removed or loosened. Every original `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` is still there, some with an extra not-null check in front, so the tests cover the same behaviour with fewer ways to pass by accident.

@@ -2,7 +2,10 @@
  * Tests logging in from LoginActivity against a stub session started without a login, and the home
  * screen's drawer options for each user's groups. A helper types the user and password and taps
  * Entrar. A second one polls until the login has started another screen or shows a message other
- * than a progress dialog. home() checks that the login started MainActivity, finished itself and
+ * than a progress dialog, and fails the test at once if neither happens in about 20 seconds.
+ * Messages are read only from a dialog that is still showing, and text on the screen counts only
+ * in views that are visible, so nothing the user cannot see satisfies a check. home() checks that
+ * the login started a screen at all, that it is MainActivity, that the login finished itself and
  * set the loggedIn preference, and then builds the home screen from that same intent. The tests
  * cover the crew's four options and the admin's full list with the development server stored. They
  * also cover blank fields, which are caught on the screen itself, and a wrong password, which
@@ -83,11 +86,15 @@
 	private static LoginActivity login(String user, String password) throws InterruptedException {
 		LoginActivity login = tapEntrar(user, password);
 		// At most 800 rounds of 25 ms, about 20 seconds, ending early once a screen is started or
-		// a message shows. peekNextStartedActivity leaves the intent in place for home() to read,
-		// and a timeout just returns, leaving the later assertions to fail.
+		// a message shows. peekNextStartedActivity leaves the intent in place for home() to read.
 		for (int i = 0; i < 800 && shadowOf(login).peekNextStartedActivity() == null && !messageShown(); i++) {
 			StubSession.idle();
 			Thread.sleep(25);
+		}
+		// A timeout fails here, naming the cause, instead of surfacing later as a null intent or a
+		// missing dialog in whichever check comes next.
+		if (shadowOf(login).peekNextStartedActivity() == null && !messageShown()) {
+			fail("The login neither started a screen nor showed a message within about 20 seconds");
 		}
 		return login;
 	}
@@ -99,10 +106,24 @@
 		return d != null && d.isShowing() && !(d instanceof ProgressDialog);
 	}
 
+	/**
+	 * The text of the message dialog showing now, or null when none shows. A dismissed dialog or a
+	 * progress dialog does not count, even when it is the latest one created; a message dialog
+	 * without text gives an empty string.
+	 */
+	private static String shownMessage() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d instanceof ProgressDialog || !(d instanceof AlertDialog)) return null;
+		CharSequence message = shadowOf((AlertDialog) d).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
 	/** The home screen the login started, once the login has finished. */
 	private static MainActivity home(LoginActivity login) {
-		// getNextStartedActivity takes the intent, unlike the peek used while waiting.
+		// getNextStartedActivity takes the intent, unlike the peek used while waiting. The wait
+		// already failed on a timeout, so a missing intent here means a message ended it.
 		Intent home = shadowOf(login).getNextStartedActivity();
+		assertNotNull("The login started no screen; it shows: " + shownMessage(), home);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("loggedIn", false));
@@ -119,9 +140,11 @@
 
 	/**
 	 * Depth-first search of the view tree for a TextView whose text matches exactly; a message
-	 * shown in the screen's own views is found here, not through the dialog shadows.
+	 * shown in the screen's own views is found here, not through the dialog shadows. A view that is
+	 * not visible, or that sits inside one that is not, does not count, whatever text it holds.
 	 */
 	private static boolean showsText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -137,9 +160,11 @@
 		// The crew user gets four options, in this order.
 		assertEquals(Arrays.asList("Controle de Abastecimento", "Gerenciamento de Obras", "Manutenção Hidráulica",
 				"Uso de Equipamentos"), drawerOptions(main));
-		// The seed's alerts are not done yet: home asks to open the pending maintenances.
-		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
-				.startsWith("Existem equipamentos com manutenções previstas"));
+		// The seed's alerts are not done yet: home asks to open the pending maintenances, in a
+		// dialog that is still showing.
+		String message = shownMessage();
+		assertNotNull("The home screen shows no message", message);
+		assertTrue(message, message.startsWith("Existem equipamentos com manutenções previstas"));
 	}
 
 	@Test
@@ -170,10 +195,20 @@
 	}
 
 	@Test
+	public void loginScreenShowsNoMessageBeforeTapping() throws Exception {
+		// Nothing has been typed or tapped, so the blank-field message must not be visible yet,
+		// even if the layout already holds it in a hidden view.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(showsText(login.getWindow().getDecorView(), "Informe usuário e senha"));
+	}
+
+	@Test
 	public void wrongPasswordStaysWithTheError() throws Exception {
 		LoginActivity login = login("equipe", "errada");
-		// The stub refuses the password with HTTP 401, which the error message shows.
-		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("401"));
+		// The stub refuses the password with HTTP 401, which the error message still showing says.
+		String message = shownMessage();
+		assertNotNull("The login shows no message", message);
+		assertTrue(message, message.contains("401"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		// The loggedIn preference stays false, so nothing records this failed attempt as a login.
